The main tree context accepts any tree data source, but works fully with only one family. With any other source, construction fails with a ClassCastException when relativeRootId is configured. Without that setting it succeeds, and the failure surfaces later, when a caller asks for the flat state, filter or user token.

The main tree should be usable over any tree data source, including under a configured relative root. Such a tree should report the flat state and user token it was created with, and a null filter, since none was supplied. Trees over the existing flipper data sources must behave as today.

The constructor hands its data source to the base class and does not check the type. The trouble starts afterwards. The relative root block casts `getDataSource()` to `FlipperTreeDataSourceBase`, and `isFlat()`, `getFilter()` and `getUserTokenWrapper()` each repeat that cast. The class comment even records the outcome: any other data source type fails with `ClassCastException`. So the constructor promises more than the class delivers.

The awkward part is that the failure depends on configuration. With `relativeRootId` set, the cast fails during construction, which is at least close to the mistake. With it unset, the object is built without complaint and fails only when somebody reads one of the three properties. Those reads are ordinary: the main tree handler takes the filter, flat state and user token from the context, and the content tree handler asks whether it is flat.

Two of the three answers are already at hand. The constructor is given `flat` and `userTokenWrapper`, so nothing needs to be invented for a source that cannot report them; the context only has to remember what it was told. The filter is different, because no constructor argument carries one. For such a source I return null, meaning that no filter is known, and say so in a comment. Returning a match-everything filter string would claim something about the source that I have no basis for.

I considered narrowing the constructor parameter to `FlipperTreeDataSourceBase`, which would move the failure to compile time. But the refresh servlet passes a variable as its data source, and if that is declared with the wider type the call would stop compiling. It would also settle the matter by forbidding the use instead of supporting it. Always answering from the remembered values is no better: a flipper source can probably hold its own view of flatness or user token, and callers get that view today. So the source keeps priority whenever it is a flipper source, and the remembered values serve only as the fallback.

The type decision belongs in one place, so a small private method, `getFlipperDataSource()`, returns the typed source or null, and the accessors and the root lookup all go through it. For a flipper source the root lookup still calls `getNode(null)`, because the existing comment says that call also fills the hierarchical source's TAS cache the first time. That comment moves with the call. For any other source I use `getRoot().getID()`, the same expression `initialize()` already uses for its expand command. The result then goes through the unchanged assertion and `getRelativeId` call.

Take a plain source that is not a flipper source, with `flat` true and `relativeRootId` unset. At present construction succeeds and `isFlat()` then throws `ClassCastException`; afterwards `isFlat()` returns true, `getFilter()` returns null and `getUserTokenWrapper()` returns the very object passed in. Now set `relativeRootId` to "ops" and let the source's root id be "r1". At present the constructor throws at the cast. Afterwards `findDataSourceRootId()` yields "r1", and `getRelativeId("ops", "r1")` is called exactly as it would be for a flipper source with that root.

There are some edges to watch. A null data source also takes the fallback path, since `instanceof` is false for it, so the accessors would answer from the constructor arguments where they now hit a null pointer; I don't expect anyone to rely on that. The two new fields are assigned just after the base constructor returns, so if that constructor calls an overridable accessor, a non-flipper tree would briefly report false and null. That is probably not the case but deserves a check. I also assume that `getRoot()` may safely be called before the context is re-rooted and does not pin the old root, which should be confirmed in the base class.

The null filter is the one result callers have to be ready for. The main tree handler reads the old filter and builds new flipper sources from a filter, so whoever first puts another kind of source under the main tree has to check that null is acceptable there. No tree over a flipper source reaches that path, so nothing changes for the trees built that way.

Tests should pin both sides. With a stub source outside the flipper family, the three accessors should return the constructor's flat value, null and the same token instance, for `flat` both true and false. With `relativeRootId` configured, the same stub should construct without an exception and resolve the relative id against its own root. With a flipper source, the accessors should keep returning the source's values even where the `flat` argument disagrees, and the root lookup should still go through `getNode(null)`. The class comment has to change as well, since its closing sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Wraps a tree data source as the main tree context, kept under the "maintree" key for later
  * lookup. The constructor sets the flags, turns on TAS cache updates and, when "relativeRootId" is
  * configured, re-roots the context at that id resolved against the data source's root. A flat tree
- * then loses flag 32. The accessors and the re-rooting cast the data source to
- * FlipperTreeDataSourceBase, so any other data source type fails with ClassCastException.
+ * then loses flag 32. Any tree data source can be wrapped. A FlipperTreeDataSourceBase answers
+ * for its own flat state, filter and user token; for any other data source the context reports
+ * the flat state and user token it was constructed with, and a null filter.
  */
 package com.pelletra.core;
 
@@ -20,16 +21,15 @@
     {
         super(dataSource, null, FLAGS, null);
 
+        this.flat = flat;
+        this.userTokenWrapper = userTokenWrapper;
+
         setUpdateCacheAfterTAS(true);
 
         String relativeRootID = ConfigManager.getInstance().getProperty("relativeRootId");
         if (relativeRootID != null &&  relativeRootID.length() > 0)
         {
-            FlipperTreeDataSourceBase treeDataSource = (FlipperTreeDataSourceBase)getDataSource();
-            // For the hierarchical data source, getNode(null) also fills its TAS cache the first
-            // time it is called.
-            TreeNode root = treeDataSource.getNode(null);
-            String rootID = root.getID();
+            String rootID = findDataSourceRootId();
             assert rootID != null;
 
             rootID = GenericEnterpriseServerApi.getInstance().getRelativeId(relativeRootID,rootID);
@@ -64,17 +64,21 @@
 
     public boolean isFlat() 
     {
-        return ((FlipperTreeDataSourceBase)getDataSource()).isFlat();
+        FlipperTreeDataSourceBase treeDataSource = getFlipperDataSource();
+        return treeDataSource != null ? treeDataSource.isFlat() : flat;
     }
 
+    // Null when the data source is not a flipper one, as no filter is known for it.
     public String getFilter() 
     {
-        return ((FlipperTreeDataSourceBase)getDataSource()).getFilter();
+        FlipperTreeDataSourceBase treeDataSource = getFlipperDataSource();
+        return treeDataSource != null ? treeDataSource.getFilter() : null;
     }
 
     public UserTokenWrapper getUserTokenWrapper() 
     {
-        return ((FlipperTreeDataSourceBase)getDataSource()).getUserTokenWrapper();
+        FlipperTreeDataSourceBase treeDataSource = getFlipperDataSource();
+        return treeDataSource != null ? treeDataSource.getUserTokenWrapper() : userTokenWrapper;
     }
 
     protected void  initialize() 
@@ -84,5 +88,32 @@
         handleCommand("expand", getRoot().getID(), getInstanceId());
     }
 
+    // Returns the data source as a flipper one, or null when it is of another type.
+    private FlipperTreeDataSourceBase getFlipperDataSource() 
+    {
+        if (getDataSource() instanceof FlipperTreeDataSourceBase) 
+        {
+            return (FlipperTreeDataSourceBase)getDataSource();
+        }
+        return null;
+    }
+
+    private String findDataSourceRootId() 
+    {
+        FlipperTreeDataSourceBase treeDataSource = getFlipperDataSource();
+        if (treeDataSource == null) 
+        {
+            return getRoot().getID();
+        }
+        // For the hierarchical data source, getNode(null) also fills its TAS cache the first
+        // time it is called.
+        TreeNode root = treeDataSource.getNode(null);
+        return root.getID();
+    }
+
     private static final int FLAGS = 1134;
+
+    // Constructor values, reported only when the data source is not a flipper one.
+    private final boolean flat;
+    private final UserTokenWrapper userTokenWrapper;
 }
